The dialog-choice settings tasks (number format, language, operator priority, percentage method) treat a selection that points at no option differently. Language returns quietly for -1 and keeps the dialog open. The other three throw an index exception on -1 or on any index past the end of the list. A language label that matches no known language throws a NullPointerException after the dialog was already chosen. All four dialog tasks should treat an out-of-range selection the same way: save nothing and leave the dialog open. An unknown language label should close the dialog and leave the stored language alone instead of crashing.

The four dialog tasks in run (ids 0, 2, 3 and 4) all do the same job. Each reads a list of labels from the options slot and an index from the selection slot, turns the chosen label into something storable, writes it to the default shared preferences, applies, and dismisses the dialog held in target. The only thing that differs between them is what gets stored. Yet each case repeats the full sequence by hand: the casts, the get on the list, a context copied into a second local, fetching the preferences, fetching an editor, putting the value, applying and dismissing. Because of that repetition, the cases have drifted apart on the one point where they should agree, which is what to do with a selection that does not name an option.

Task 2 checks for s4 == -1 and returns Unit.INSTANCE without saving or dismissing, so the dialog stays open. Tasks 0, 3 and 4 have no such check. They call options0.get(index0), options3.get(index3) and options2.get(idx2) directly, so -1 or any index at or past the list size throws IndexOutOfBoundsException out of run. Task 2's own check is also narrow: it only catches exactly -1, so an index equal to the list size still throws from options4.get(sel4). The comment at the top of run records the current state: an index outside the options throws before anything is saved.

The second gap is in task 2 alone. After the loop over AppLanguage.values(), langEnum4 stays null when no label matches, and langEnum4.toString() then throws NullPointerException. Tasks 3 and 4 guard against this with a fallback, OperationPriority.OP and PercentMode.PERCENTAGE_EXPRESSION, but language has no natural default. The settings fragment calls these tasks from dialog click listeners, passing the listener's which straight through as the selection. An exception here therefore escapes a click handler, and on Android that ends the process.

Here is the concrete before and after for task 0 with options ["A", "B"] and selection -1. Today options0.get(-1) throws, nothing is stored, and the exception propagates. After the change, the range check fails, run returns Unit.INSTANCE, PREFERENCE_FORMAT_NUMBER keeps its old value, and the dialog stays open. The same input for task 3 behaves the same way. A valid selection of 1 is unchanged in both versions: task 0 stores "B" as the string and then dismisses.

For task 2, take a selection that is in range but whose label matches no AppLanguage. Today the lookup leaves langEnum4 null and the toString call throws. The preferences are untouched only because the throw happens first, and the dialog is never dismissed. After the change, the null match is checked explicitly: the dialog is dismissed, PREFERENCE_APP_LANGUAGE is not written, and run returns normally. I prefer closing the dialog over keeping it open here. The user did make a choice, and keeping the dialog open would leave them stuck in front of a label that can never be saved. An out-of-range index is different, because it means no choice was made at all, so keeping the dialog open matches what task 2 already does for -1.

I considered adding a fallback language, mirroring what priority and percent do. But nothing in these lines says which constant would be the right default. Writing an arbitrary language into PREFERENCE_APP_LANGUAGE would silently change the user's language, which is worse than leaving it unchanged. So "store nothing" is the honest outcome.

To make the four cases agree, I am pulling the shared parts into small private helpers rather than patching each case separately. hasSelection casts options and selection and reports whether the index lies within zero and the list size. selectedOption returns the label at that index. dialogEditor takes the context and returns an editor on its default shared preferences. applyAndDismiss applies the editor, dismisses the page, and returns Unit.INSTANCE, so each case can end with a single return.

I keep the range test and the label fetch as two separate helpers instead of returning null for "no selection". A single helper returning null would make a null entry in the list look like no choice. Today a null entry is stored by task 0, and in tasks 3 and 4 it matches no label and falls back, and I do not want to change that.

The helpers leave store-then-dismiss ordering intact, so the comment in task 0 about dismissing after apply stays true. They also do not unify how values are written. Task 3 still calls putBoolean with parsed3 == OperationPriority.OP, and task 4 still stores parsed2.name(), because each case keeps its own put call on the editor it gets back. That matters, since those stored formats are what readers of the preferences parse, and they must not shift. The keys PREFERENCE_FORMAT_NUMBER, PREFERENCE_APP_LANGUAGE, PREFERENCE_OPERATION_PRIORITY and PREFERENCE_PERCENTAGE_METHOD_CALCULATION stay exactly as they are.

I keep the casts of context and target at the top of each case, ahead of the range check and well ahead of apply. A slot of the wrong type therefore still fails with ClassCastException before anything is written, as the class comment promises. The one narrow difference is for inputs with a wrong-typed options slot together with an out-of-range index: the options cast now happens inside hasSelection, but it still happens before any return, so it throws the same way. Since the range check needs the list, there is no path that skips the options and selection casts.

Task 1 (clipboard) and the default theme task are not part of this. The theme task indexes a String array with arr1[sel1] and will still throw ArrayIndexOutOfBoundsException for a bad index. That is a different shape of input, and it is reached through the themes dialog. I mention it in the rewritten comment at the top of run, so the comment no longer claims that every out-of-range index throws, nor that none do.

The two constructors and the public fields keep their names and argument orders. Every existing call site, including the operator-priority one that uses the first constructor with options first, compiles and behaves as before for valid selections. Every branch still returns Unit.INSTANCE.

Tests should fix the behaviour at the edges. For each of tasks 0, 2, 3 and 4, selections of -1 and of options.size() should return Unit.INSTANCE, leave the relevant key absent or unchanged, and never call dismiss on a mock DialogInterface. For task 2, a label absent from AppLanguage should call dismiss exactly once and leave PREFERENCE_APP_LANGUAGE unwritten. A valid index for each task should produce the same stored values as today: the raw label for task 0, the toString of the match for task 2, a boolean that is false only for a label matching WOP for task 3, and the enum name for task 4, each followed by a single dismiss.

It is also worth one test that the unmatched fallbacks in tasks 3 and 4 still store true and PERCENTAGE_EXPRESSION respectively. Their lookup loops and try blocks are untouched, but they now sit between shared helpers, and a regression there would silently change what gets saved.

@@ -62,26 +62,21 @@
     // taskId selects which setting is stored
     @SuppressWarnings("unchecked")
     public Object run() {
-        // Every branch returns Unit.INSTANCE. An index outside the options throws before
-        // anything is saved.
+        // Every branch returns Unit.INSTANCE. In the dialog tasks 0, 2, 3 and 4 an index outside
+        // the options, such as -1 for nothing selected, saves nothing and leaves the dialog open;
+        // the theme task still throws for an index outside its array.
         switch (taskId) {
             // Number format: saves the label text as shown, then closes the dialog.
             case 0: {
                 Context ctx0 = (Context) context;
-                List<String> options0 = (List<String>) options;
                 DialogInterface page0 = (DialogInterface) target;
-                int index0 = (Integer) selection;
-                String val6 = options0.get(index0);
-                Context context6 = ctx0;
-                SharedPreferences prefs6 =
-                        PreferenceManager.getDefaultSharedPreferences(context6);
-                SharedPreferences.Editor editor6 = prefs6.edit();
+                if (!hasSelection()) return Unit.INSTANCE;
+                String val6 = selectedOption();
+                SharedPreferences.Editor editor6 = dialogEditor(ctx0);
                 editor6.putString("PREFERENCE_FORMAT_NUMBER", val6);
-                editor6.apply();
                 // Dismissing comes after apply, so the choice is already stored in memory when the
                 // dialog closes.
-                page0.dismiss();
-                return Unit.INSTANCE;
+                return applyAndDismiss(editor6, page0);
             }
 
             // Here the slots hold a prefix, a value and a context. The joined text "prefix value"
@@ -97,14 +92,11 @@
 
             case 2: {
                 Context ctx4 = (Context) context;
-                List<String> options4 = (List<String>) options;
                 DialogInterface page4 = (DialogInterface) target;
-                int s4 = (Integer) selection;
-                // -1 means nothing is selected: the method returns without saving and without
-                // dismissing, so the dialog stays open.
-                if (s4 == -1) return Unit.INSTANCE;
-                int sel4 = s4;
-                String val4 = options4.get(sel4);
+                // -1 means nothing is selected: like any index outside the options, the method
+                // returns without saving and without dismissing, so the dialog stays open.
+                if (!hasSelection()) return Unit.INSTANCE;
+                String val4 = selectedOption();
                 AppLanguage langEnum4 = null;
                 // The chosen label is matched against each AppLanguage label, and the first match
                 // is stored in its toString form.
@@ -114,22 +106,22 @@
                         break;
                     }
                 }
-                Context ctx4b = ctx4;
-                SharedPreferences prefs4 =
-                        PreferenceManager.getDefaultSharedPreferences(ctx4b);
-                SharedPreferences.Editor editor4 = prefs4.edit();
+                // A label that matches no language closes the dialog but leaves the stored
+                // language as it was.
+                if (langEnum4 == null) {
+                    page4.dismiss();
+                    return Unit.INSTANCE;
+                }
+                SharedPreferences.Editor editor4 = dialogEditor(ctx4);
                 editor4.putString("PREFERENCE_APP_LANGUAGE", langEnum4.toString());
-                editor4.apply();
-                page4.dismiss();
-                return Unit.INSTANCE;
+                return applyAndDismiss(editor4, page4);
             }
 
             case 3: {
-                List<String> options3 = (List<String>) this.options;
                 Context ctx3 = (Context) context;
                 DialogInterface page3 = (DialogInterface) target;
-                int index3 = (Integer) selection;
-                String val3 = options3.get(index3);
+                if (!hasSelection()) return Unit.INSTANCE;
+                String val3 = selectedOption();
                 OperationPriority parsed3;
                 try {
                     parsed3 = null;
@@ -145,24 +137,18 @@
                 } catch (Exception e) {
                     parsed3 = OperationPriority.OP;
                 }
-                Context ctx3b = ctx3;
-                SharedPreferences prefs3 =
-                        PreferenceManager.getDefaultSharedPreferences(ctx3b);
-                SharedPreferences.Editor editor3 = prefs3.edit();
+                SharedPreferences.Editor editor3 = dialogEditor(ctx3);
                 // Stored as a boolean that is true only for OP: a label matching WOP stores false,
                 // and an unmatched label stores true.
                 editor3.putBoolean("PREFERENCE_OPERATION_PRIORITY", parsed3 == OperationPriority.OP);
-                editor3.apply();
-                page3.dismiss();
-                return Unit.INSTANCE;
+                return applyAndDismiss(editor3, page3);
             }
 
             case 4: {
                 Context ctx2 = (Context) context;
-                List<String> options2 = (List<String>) options;
                 DialogInterface page2 = (DialogInterface) target;
-                int idx2 = (Integer) selection;
-                String val2 = options2.get(idx2);
+                if (!hasSelection()) return Unit.INSTANCE;
+                String val2 = selectedOption();
                 PercentMode parsed2;
                 try {
                     parsed2 = null;
@@ -178,16 +164,11 @@
                 } catch (Exception e) {
                     parsed2 = PercentMode.PERCENTAGE_EXPRESSION;
                 }
-                Context ctx2b = ctx2;
-                SharedPreferences prefs2 =
-                        PreferenceManager.getDefaultSharedPreferences(ctx2b);
-                SharedPreferences.Editor editor2 = prefs2.edit();
+                SharedPreferences.Editor editor2 = dialogEditor(ctx2);
                 // Stored as the enum name rather than the label, unlike the number format in task
                 // 0, so readers must parse a constant name.
                 editor2.putString("PREFERENCE_PERCENTAGE_METHOD_CALCULATION", parsed2.name());
-                editor2.apply();
-                page2.dismiss();
-                return Unit.INSTANCE;
+                return applyAndDismiss(editor2, page2);
             }
 
             // Any taskId other than 0 to 4 lands here; the slots hold an array of theme choices,
@@ -218,4 +199,36 @@
             }
         }
     }
+
+    /**
+     * Whether the selection slot is an index into the options list of a dialog task; -1 for
+     * nothing selected, or any index past the end, gives false.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasSelection() {
+        List<String> list = (List<String>) options;
+        int index = (Integer) selection;
+        return index >= 0 && index < list.size();
+    }
+
+    // The label the selection slot points at; call only after hasSelection returned true.
+    @SuppressWarnings("unchecked")
+    private String selectedOption() {
+        return ((List<String>) options).get((Integer) selection);
+    }
+
+    // An editor on the default shared preferences of the context a dialog task was given.
+    private static SharedPreferences.Editor dialogEditor(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+    }
+
+    /**
+     * Applies the stored choice first and only then closes the dialog, so the new value is in
+     * memory by the time the dialog is gone.
+     */
+    private static Object applyAndDismiss(SharedPreferences.Editor editor, DialogInterface page) {
+        editor.apply();
+        page.dismiss();
+        return Unit.INSTANCE;
+    }
 }
